The shared order-flow helpers can only put one fixed dish in the cart. Opening the menu, picking the tab and item, and adding it all sit inside a single Goat Muchomo routine, and the menu's controller stays local to it. So a test cannot add a second item, add a dish from another category, or come back to the menu after looking at the cart. The cart helper only waits for a first line and never checks how many lines there are. Tests need to build multi-item orders through the same screens and assert the exact number of cart lines.

Today addGoatMuchomo does everything in one pass. It clicks Next on the home screen and opens the first master category. It checks that the intent carries CategoryID 1 and builds the menu through a local ActivityController. It waits for three tabs, selects tab 1, and finds the page for category 2 through menuPage. It checks that row 1 is named "Goat Muchomo", presses Add, fills nothing in on the customise screen, presses Add to cart, waits for that screen to finish, and then calls controller.pause().resume() so the menu's cart footer picks up the new line. Every step is fine on its own. The trouble is that they are welded together, and the only handle a caller gets back is the MenuListContentActivity.

That handle is not enough to add anything else. The pause and resume at the end is what stands in for the user returning to the menu, and it needs the controller. The controller lives only in a local variable that is gone once the method returns. A test holding the menu can select another tab and click another Add button itself, but it has no way to bring the menu back to the front afterwards. Its cart footer and cart state would then be whatever they were before the second add.

The cart helper has a matching gap. cart(menu) opens the cart from relLayoutCart and waits until row 0 of checkoutRecycler exists. For one line that is all one can ask. For an order of two or three lines it passes as soon as the first line binds, and says nothing about whether the other lines are there, or whether there are too many because an add went through twice.

So the wanted outcome is this: open the menu once, add any number of named items from any tab, return to the menu from the cart to add more, and open the cart expecting an exact line count. The existing one-dish path and its callers must behave exactly as they do now.

I split addGoatMuchomo along its natural seam. openMenu(main, tabs) does the part up to and including the wait for the tab count. The count becomes a parameter because a menu can show a different number of tabs, and one flow waits for four. addItem(menu, tab, categoryId, position, name) does the rest. It selects the tab, gets the page through menuPage with the given category and position, asserts the row's name, and goes through Add and Add to cart. addGoatMuchomo becomes a one-liner, addItem(openMenu(main, 3), 1, 2, 1, "Goat Muchomo"). That is the same tabs wait, the same tab index, category, row and name as the old inline code, in the same order. Its return value and its doc comment stay true.

For the controller I keep a map from each opened menu to its controller, filled by openMenu. A small resume(menu) looks the controller up and calls pause().resume(). I thought about a single "current menu controller" field instead. It is simpler, but a test that opens a second menu would then silently pause and resume the wrong activity, and the map costs nothing more. I also thought about returning a wrapper holding both activity and controller. That would change the return type of addGoatMuchomo, and existing flows assign it straight to a MenuListContentActivity and pass it to cart(menu). So the plain activity stays the currency, and the map sits behind it.

resume asserts that the controller exists, with a message saying the menu was not opened through openMenu. A menu built some other way, with no controller, should fail with that sentence and not with a NullPointerException deep inside a flow. That needs assertNotNull among the static imports, and HashMap and Map from java.util.

To come back from the cart I add back(cart, menu). It finishes the cart and resumes the menu, then returns the menu so a test can chain another addItem. In the app this corresponds to leaving the cart with the back button. The menu underneath then gets its onResume, which is exactly what the pause and resume imitate.

For the cart I add cart(menu, lines) next to the existing cart(menu), which I leave untouched. Existing callers rely on its waiting for the first row only, and tightening it could change what they see. The new overload opens the cart the same way. It waits until the progress dialog is gone, row 0 is bound and the adapter reports at least `lines` items. Then it asserts that the adapter's item count equals `lines`. I wait on the adapter count and not on row(list, lines - 1) because a row that falls below the visible area may never get a view holder, while the adapter count does not depend on layout. Waiting for "at least" and then asserting "exactly" means a missing line times out in the wait, and a surplus line fails in the assert with both numbers.

Take an example. After addGoatMuchomo(home(null, null)), a test currently has no way to add a second dish. With the new helpers it can call addItem(menu, 1, 2, 0, name) for the row above, and then cart(menu, 2). Suppose the order really holds two lines. The wait ends once the adapter shows two items and row 0 is bound, and the assert passes with 2 and 2. Suppose the second Add never reached the order. The old cart(menu) would still return happily as soon as the Goat Muchomo line bound. The new overload keeps waiting for a second item and fails in waitUntil.

A second example is the plain path. addGoatMuchomo(main) now runs openMenu(main, 3). That clicks btnNext, opens MainCategoryActivity, clicks its row 0, asserts CategoryID 1, builds and sets up the menu, records the controller and waits for three tabs. addItem then selects tab 1, asserts "Goat Muchomo" at row 1, goes through the customise screen and resumes the menu. The order of calls and the assertions are the same as before. The additions are the map entry, the controller check and an idle after the resume, so flows built on it see no difference.

There are some edge cases. addItem passes position to menuPage, which waits until that row is bound, so a position past the page's first screen of rows can time out, as the inline code would have. Calling cart(menu, 0) makes no sense with a wait on row 0, and no flow needs an empty cart through this path. The map holds activities for the life of the test instance, and JUnit creates a fresh instance per test method, so entries do not leak between tests. back() finishes the cart before resuming, so a later next(menu, CartActivity.class) is not confused by the old cart. Its started-activity intent was already consumed by getNextStartedActivity when the cart opened.

What a test built on this should pin down is that two different items added in one visit end up as exactly two cart lines. It should also check that returning from the cart and adding again grows the order rather than starting a new one, which lastOrder can confirm against the stored orders. The old single-dish flows should keep passing unchanged, which shows that the split kept their behaviour.

@@ -1,6 +1,7 @@
 package com.app.dmellos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import com.app.dmellos.fragments.MenuListFragment;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
 
 /** The order flow's screens as the app joins them, shared by OrderFlowTest and CheckoutTest. */
 abstract class FlowScreens extends ApiTest {
+
+    /** The controllers of the menus that the flow opened, to pause and resume a menu as coming back to it does. */
+    private final Map<MenuListContentActivity, ActivityController<MenuListContentActivity>> menus = new HashMap<>();
 
     /** The app's start: the splash loads the settings and opens the main screen; with a customer, the login screen opens it again. */
     MenuListActivity home(String email, String password) {
@@ -96,6 +102,11 @@
 
     /** Next on the home (Now), the first master category, the menu tab of category 2 (Grills), Add on Goat Muchomo, Add to cart. */
     MenuListContentActivity addGoatMuchomo(MenuListActivity main) {
+        return addItem(openMenu(main, 3), 1, 2, 1, "Goat Muchomo");
+    }
+
+    /** Next on the home (Now) and the first master category open the menu of category 1, once it shows that many tabs. */
+    MenuListContentActivity openMenu(MenuListActivity main, int tabs) {
         click(main, R.id.btnNext);
         MainCategoryActivity masters = next(main, MainCategoryActivity.class);
         RecyclerView list = masters.findViewById(R.id.recyclerview);
@@ -105,17 +116,31 @@
         assertEquals(1, toMenu.getIntExtra("CategoryID", 0));
         ActivityController<MenuListContentActivity> controller = Robolectric.buildActivity(MenuListContentActivity.class, toMenu).setup();
         MenuListContentActivity menu = controller.get();
-        loaded(() -> ((TabLayout) menu.findViewById(R.id.tabs)).getTabCount() == 3);
-        ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView items = menuPage(menu, 2, 1);
-        assertEquals("Goat Muchomo", text(row(items, 1), R.id.txtName));
-        click(row(items, 1), R.id.btnAdd);
+        menus.put(menu, controller);
+        loaded(() -> ((TabLayout) menu.findViewById(R.id.tabs)).getTabCount() == tabs);
+        return menu;
+    }
+
+    /** On the menu's tab of that category, Add on the item at that position, which must bear that name, then Add to cart; the menu then comes back to the front. */
+    MenuListContentActivity addItem(MenuListContentActivity menu, int tab, int categoryId, int position, String name) {
+        ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(tab).select();
+        RecyclerView items = menuPage(menu, categoryId, position);
+        assertEquals(name, text(row(items, position), R.id.txtName));
+        click(row(items, position), R.id.btnAdd);
         CustomiseOrderActivity item = next(menu, CustomiseOrderActivity.class);
         loaded(() -> item.findViewById(R.id.customiseScroll).getVisibility() == View.VISIBLE);
         click(item, R.id.btnAddToCart);
         waitUntil(item::isFinishing);
+        resume(menu);
+        return menu;
+    }
+
+    /** Brings the menu back to the front, as closing the screen opened on it does. */
+    void resume(MenuListContentActivity menu) {
+        ActivityController<MenuListContentActivity> controller = menus.get(menu);
+        assertNotNull("The menu was not opened by openMenu", controller);
         controller.pause().resume();
-        return menu;
+        idle();
     }
 
     /** The list of the menu's page for that category, once it shows that row. */
@@ -137,4 +162,21 @@
         loaded(() -> row((RecyclerView) cart.findViewById(R.id.checkoutRecycler), 0) != null);
         return cart;
     }
+
+    /** The cart, once it lists that many lines of the open order, and no more. */
+    CartActivity cart(MenuListContentActivity menu, int lines) {
+        click(menu, R.id.relLayoutCart);
+        CartActivity cart = next(menu, CartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.checkoutRecycler);
+        loaded(() -> row(list, 0) != null && list.getAdapter().getItemCount() >= lines);
+        assertEquals(lines, list.getAdapter().getItemCount());
+        return cart;
+    }
+
+    /** Leaves the cart for the menu under it, to add more to the same order. */
+    MenuListContentActivity back(CartActivity cart, MenuListContentActivity menu) {
+        cart.finish();
+        resume(menu);
+        return menu;
+    }
 }
